The job-added and job-changed callbacks each repeat the same jobs lookup, origin check and flag/trackingStatus parsing. The rule for which jobs belong in the accepted list should live in one place, so the two callbacks cannot drift apart as the list logic grows.

Today onDataAdded and onDataChanged both fetch the document from the "jobs" collection, skip a null document or a missing origin, and then parse flag and trackingStatus with Integer.valueOf. onDataAdded goes on to test flag <= 1 && trackingStatus < 3 and calls onJobAdded. onDataChanged parses the same two values and then does nothing with them. That is about a dozen duplicated lines with different comments. The listing rule lives inside onDataAdded only, so whoever makes changed jobs update the list would have to copy it again.

I want one package-private predicate, isListedJob(jobId), that holds the lookup, the null and origin guard, the parsing and the threshold test. onDataAdded then becomes a single condition, s.equals("jobs") && isListedJob(s1), guarding onJobAdded. I thought about a helper that only returns the Document and leaves the parsing to each caller. That still duplicates the two Integer.valueOf lines and keeps the rule out of reach of onDataChanged, so the full predicate is the better unit. The existing comments on integer text, the null document and the example thresholds move with the code into the helper, so they stay true.

Behaviour has to stay exactly as it is. The && short-circuits, so non-jobs collections never reach the lookup, as before. A null document or a null origin gives false, just as the old nested ifs skipped the body. A missing flag still throws NullPointerException, and text such as "2.0" still throws NumberFormatException, in both callbacks, because the parse happens in the same order. onDataChanged keeps calling the logic and discarding the result. I keep that visible with a local and a comment saying changed jobs are not acted on yet, rather than quietly dropping the parse.

For example, a jobs document with origin set, flag "1" and trackingStatus "2" reaches onJobAdded now and afterwards, because isListedJob returns true. With trackingStatus "3" neither version adds it. A test should pin down these two cases, a document without origin (never added), and an unknown collection name (no lookup at all).

@@ -146,32 +146,33 @@
 
         // s is the collection name and s1 the document id, and only the jobs collection is
         // handled.
-        if (s.equals("jobs")) {
-
-            //FIND THE DOCUMENT WHERE NEW RECORD IS INSERTED IN THE JOBS COLLECTION
-            Document mDocument = common.getCollection("jobs").getDocument(s1);
-            // The local collection may no longer hold the document, so a null result is ignored.
-            if (mDocument != null) {
-
-                //GET THE JOB ORIGIN IF IT IS NULL WE DON'T SHOW THE ITEM TO THE USER
-                if (mDocument.getField("origin") != null) {
-
-                    // Both fields must hold integer text. A missing field throws
-                    // NullPointerException, and text such as "2.0" throws NumberFormatException.
-                    int flag = Integer.valueOf(mDocument.getField("flag").toString());
-                    int trackingStatus = Integer.valueOf(mDocument.getField("trackingStatus").toString());
-
-                    //WHEN A NEW JOB IS ADDED WE NEED TO
-                    //SHOW IT IN THE LIST VIEW AND REMOVE
-                    //THE EMPTY STATE IMAGE
-                    if (flag <= 1 && trackingStatus < 3) {
-                        // Only jobs with flag at most 1 and trackingStatus below 3 are listed. For
-                        // example, flag 1 with status 2 is shown, but status 3 is not.
-                        onJobAdded(s1);
-                    }
-                }
-            }
-        }
+        //WHEN A NEW JOB IS ADDED WE NEED TO
+        //SHOW IT IN THE LIST VIEW AND REMOVE
+        //THE EMPTY STATE IMAGE
+        if (s.equals("jobs") && isListedJob(s1)) {
+            onJobAdded(s1);
+        }
+    }
+
+    /**
+     * Returns true when the job document exists, has an origin, and has flag at most 1 and
+     * trackingStatus below 3. For example, flag 1 with status 2 is listed, but status 3 is not.
+     */
+    boolean isListedJob(String jobId) {
+
+        //FIND THE DOCUMENT IN THE JOBS COLLECTION
+        Document mDocument = common.getCollection("jobs").getDocument(jobId);
+        // The local collection may no longer hold the document, so a null result is ignored.
+        //GET THE JOB ORIGIN IF IT IS NULL WE DON'T SHOW THE ITEM TO THE USER
+        if (mDocument == null || mDocument.getField("origin") == null) {
+            return false;
+        }
+
+        // Both fields must hold integer text. A missing field throws
+        // NullPointerException, and text such as "2.0" throws NumberFormatException.
+        int flag = Integer.valueOf(mDocument.getField("flag").toString());
+        int trackingStatus = Integer.valueOf(mDocument.getField("trackingStatus").toString());
+        return flag <= 1 && trackingStatus < 3;
     }
 
     /**
@@ -232,17 +233,8 @@
         //WHEN A DOCUMENT HAS BEEN CHANGED IN ANY COLLECTION
         if (s.equals("jobs")) {
 
-            //FIND THE CHANGED DOCUMENT IN THE JOBS COLLECTION
-            Document mDocument = common.getCollection("jobs").getDocument(s1);
-            if (mDocument != null) {
-                //GET THE JOB ORIGIN IF IT IS NULL WE DON'T SHOW THE ITEM TO THE USER
-                if (mDocument.getField("origin") != null) {
-
-                    int flag = Integer.valueOf(mDocument.getField("flag").toString());
-                    int trackingStatus = Integer.valueOf(mDocument.getField("trackingStatus").toString());
-
-                }
-            }
+            // The result is not acted on yet, so changed jobs are not updated in the list.
+            boolean listed = isListedJob(s1);
         }
     }
 
